Tapping the back control on the title bar crashes any screen that never registered a back listener, because the click goes straight to a listener that is null. Several screens only set a title and leave the back arrow visible, so one tap takes the app down. Tapping back should behave like the device back key unless the screen says otherwise. Screens should still be able to supply their own back handling, and hide the back control where going back makes no sense, just as they can already hide the other icons.

Today the back control's click handler does one thing: it calls `listener.close()`. The `listener` field is filled only through `setListener`, and nothing else assigns it. The header comment states the contract plainly: each click calls its listener directly, so a listener must be set before its control can be tapped. For the back control that contract is a trap. Unlike the add, alarm-off and delete icons, which a screen has to switch to visible on purpose, the back control lives in the inflated layout and probably shows by default. Every screen that includes the bar therefore has a tappable back arrow whether or not it wired anything to it.

From what I know of the program, several activities only call `setTitle` on their bar, among them the about screen and the personal message screen, while others such as the settings and language screens do register a `ClickListener`. On a screen of the first kind, a tap on back dereferences a null `listener` and throws a NullPointerException from inside the click dispatch. That is the gap I want to close, and it belongs to this class's own job of forwarding the bar's controls to the host.

What a user expects from a back arrow with nothing special attached is what the hardware back key does. So when no listener is set, the bar should find the activity it sits in and call `onBackPressed()` on it. I prefer `onBackPressed()` to calling `finish()` directly: an activity that overrides back handling, or that has a fragment back stack, then gets the same treatment from the arrow as from the key, and the plain case still ends with the activity finishing because that is what the default `onBackPressed()` does. Screens that register a `ClickListener` keep full control; when `listener` is non-null I call `close()` and return, so `onBackPressed()` is never reached and their behaviour is exactly as today.

Finding the activity needs some care. The bar's `getContext()` is the context it was inflated with, which is usually the activity itself but can be a `ContextThemeWrapper` or another wrapper around it. A private helper walks the chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. If the walk runs out without meeting an activity, for instance if the bar were ever built against the application context, the helper returns null and the tap simply does nothing. That is better than a crash and better than guessing. Both `Activity` and `ContextWrapper` are platform classes, so the only new imports are those two.

I considered doing the fallback inside `setListener` instead, by installing a default `ClickListener` at construction time that finishes the activity. That would need me to implement the interface from here, whose only visible method is `close()`, and it would make "no listener" indistinguishable from "a listener", which complicates restoring the default. Keeping the field nullable and deciding at click time is simpler, and it gives a clean rule: passing null to `setListener` brings the default back. I document that on `setListener` so callers know it is allowed.

The second part of the wish is a way to hide the back control. The bar already offers `setAddVisibility`, `setAlarm_offVisibility` and `setDeleteVisibility`, each a one-line forward of a View visibility constant to the child. A matching `setBackVisibility` on the `back` LinearLayout fits that family exactly. A screen that is the root of its flow can pass `View.GONE` and the title keeps its layout without a dead arrow. I keep the naming in the style of the existing add and delete setters rather than the underscore form used for alarm-off, since that form follows the field name `alarm_off` and the back field has no underscore.

I leave the add, alarm-off and delete handlers as they are. Those icons only appear when a screen makes them visible, and the screens that do so register the matching listener right alongside, so the direct call is consistent with how they are used. Changing them would widen this beyond the back behaviour. The header comment must change, though, because its claim that every click needs its listener becomes false for back. I rewrite it to say that back falls back to the host activity's back handling, that the other three still call their listeners directly, and that the setters still only store a reference or change a child view, which remains true of the new setter.

Take a screen like the about screen, which sets only the title. With the present lines, tapping back calls `close()` on a null `listener` and throws a NullPointerException. With the new lines, `listener` is null, so the helper walks from `getContext()`, finds the activity on the first step, and calls its `onBackPressed()`. With no override there, the activity finishes and the user lands on the previous screen, the same as pressing the device key.

Now take the settings screen, which registers a `ClickListener`. Under both the present and the new lines a tap calls that listener's `close()` once. The new code returns straight after, so there is no double handling where both `close()` and `onBackPressed()` run, which could otherwise pop two screens at once.

Edge cases worth pinning down in a test: a bar inside an activity with no listener ends up in `onBackPressed()`; a bar whose context is a theme wrapper around an activity still reaches that activity; a bar on a non-activity context does nothing on tap and does not throw; setting a listener and then setting null again restores the fallback; and `setBackVisibility(View.GONE)` leaves the back view with visibility `GONE`. A Robolectric-style test that inflates the bar in a test activity, performs a click on the view with id `back`, and checks whether the activity is finishing would cover the main path.

No caller has to change. Every existing use of `setTitle`, `setListener`, `setAddListener`, `setAlarmOffListener`, `setClearListener` and the three visibility setters compiles and behaves as before; the only observable difference is that a back tap on a screen without a listener now navigates back instead of crashing, and a new setter is available for the back control's visibility.

@@ -1,12 +1,16 @@
 /*
  * A title bar that inflates its layout into itself and forwards clicks on its back, add, alarm-off
- * and delete controls to listeners supplied by the host. Each click calls its listener directly,
- * so a listener must be set before its control can be tapped. The setters only store the reference
- * or change a child view.
+ * and delete controls to listeners supplied by the host. A click on back calls the back listener
+ * when one is set; otherwise it behaves like the device back key and asks the hosting activity to
+ * handle back. Clicks on add, alarm-off and delete call their listeners directly, so a listener must
+ * be set before one of those controls can be tapped. The setters only store the reference or change
+ * a child view.
  */
 package com.elvavik.vcareeu.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,15 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.close();
+				if (listener != null) {
+					listener.close();
+					return;
+				}
+				// No back listener: behave like the device back key for the hosting activity.
+				Activity activity = findActivity();
+				if (activity != null) {
+					activity.onBackPressed();
+				}
 			}
 		});
 		add.setOnClickListener(new OnClickListener() {
@@ -99,10 +111,22 @@
 		delete.setVisibility(vis);
 	}
 
+	/**
+	 * vis takes the View visibility constants; View.GONE hides the back control on screens where
+	 * going back makes no sense.
+	 */
+	public void setBackVisibility(int vis) {
+		back.setVisibility(vis);
+	}
+
 	public void setTitle(String t) {
 		title.setText(t);
 	}
 
+	/**
+	 * Sets the listener for the back control. Passing null restores the default, where a click on
+	 * back calls onBackPressed() on the hosting activity.
+	 */
 	public void setListener(ClickListener l) {
 		listener = l;
 	}
@@ -118,4 +142,19 @@
 	public void setClearListener(ClearListener l) {
 		this.clearListener = l;
 	}
+
+	/**
+	 * Walks the wrapper chain of this bar's context to the activity it belongs to, or returns null
+	 * when the bar does not live in an activity.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
